IntlFuncGrp accepts every change through its setters without a trace, including ones that quietly break things later. The id can be changed after it was set, although equals and hashCode rest on it. The link list can be set to null. The version timestamp can be moved back to an older value. When such a group later goes missing from a set or fails an optimistic-lock check, nothing shows where it went wrong. These three cases should leave a warning in the standard log, and routine id and link-list changes a fine-level trace, with no change in behaviour.

Today the setters for the id, the link list and the version only assign the field. Nothing checks or records what the old value was. That suits most fields, but three of these setters can leave the entity in a state that only shows up much later and somewhere else.

The first case is the id. equals and hashCode depend only on intlFuncGrpId. A group that is already in a HashSet or used as a HashMap key and then gets a new id is still in its old bucket, so lookups no longer find it. The second case is the link list. setIntlFuncGrpToFunc stores whatever reference it is given, null included, so getIntlFuncGrpToFunc then returns null instead of the empty list the field starts with. The NullPointerException appears in some caller that iterates the links, far from the line that caused it. The third case is the version Timestamp. If it is overwritten with an older value, a stale copy was probably merged over a fresh one, and the next optimistic-lock check fails without any hint why.

What is missing is diagnostics at the moment these things happen. I use java.util.logging because it is in the standard library, and the class does not appear to use any other logger. The logger is a static final field named after the class. Because it is static it is not part of the serialized form, so serialVersionUID and the stored state stay as they are. Each log call is guarded with isLoggable, so a production run with FINE switched off only pays for a level check per setter call.

Behaviour must not change, so the setters only log and then assign exactly as before. I could make setIntlFuncGrpToFunc turn null into an empty list, or refuse to change a non-null id, and both are tempting. But the task is diagnostics, and existing callers, probably a persistence layer that fills these fields by reflection or through the setters, may well pass null on purpose or reassign ids when copying. Rejecting or rewriting values is a separate decision. A warning makes the problem visible without deciding it.

For the id, the check is whether the current id is non-null and not equal to the new one. That covers 5 to 7 and also 5 to null, and both change hashCode. Every other case, meaning null to 5, or 5 to 5 when a loader sets the same value again, is logged at FINE as an ordinary assignment. For example, a group with id 5 and name Admin that gets setIntlFuncGrpId(7) now produces the WARNING "Changing id of IntlFuncGrp[id=5, name=Admin] to 7; equals and hashCode change with it". The id is still set to 7 afterwards, as it is today. The message uses describe() before the assignment, so it shows the old id.

For the link list, a null argument gets a WARNING that says the getter will now return null. A non-null list gets a FINE trace with the old and new sizes. The old list may itself be null from an earlier call, so the old size is passed as null in that case, and MessageFormat prints it as "null" rather than throwing. Replacing an empty list with one of three links logs "0 link(s) before, 3 after". Because the list is kept by reference, later adds through the getter are not logged. That is a limit I accept: the comment on the field already says the two sides are not kept in step, and the log records only replacement of the list.

For the version, I warn only when both the old and new timestamps are non-null and the new one is before the old one. Setting it for the first time, clearing it, or moving it forward stays silent, since those are normal during load and save. There is one detail to get right. MessageFormat formats a Date argument, and Timestamp is one, with the short date-time style. That would drop seconds and milliseconds, so two versions a few milliseconds apart would print identically. I therefore pass String.valueOf of both timestamps so the full Timestamp text appears. Timestamp.before(Timestamp) compares including the nanos, which is the precision the version needs.

The messages need a short identity for the group. A private describe() builds "IntlFuncGrp[id=..., name=...]" from the id and name only. It is deliberately not a toString override, which would be visible to every caller and could be tempted to walk the link list. It also avoids the audit entity, whose contents I cannot rely on. None of the messages contain single quotes, which MessageFormat would treat as escapes, and every brace in them is a placeholder.

The class header comment says the fields are read and replaced through plain getters and setters. That is still true of what they store, but it no longer says everything, so I extend it with a sentence about which changes are logged.

A test should attach a handler to the logger named after the class and set its level to FINE. Changing the id from 5 to 7 should give exactly one WARNING and leave getIntlFuncGrpId at 7. Setting the id from null to 5 should give only a FINE record. Passing null to setIntlFuncGrpToFunc should warn, and the getter should then return null. Setting the version to an earlier Timestamp should warn and still store the earlier value, while a later Timestamp should log nothing. equals and hashCode must behave as before for all of these inputs.

@@ -2,6 +2,8 @@
  * Holds one IntlFuncGrp record: an Integer id, a name and description, a list of IntlFuncGrpToFunc
  * links, an AuditEntity and a Timestamp version, each read and replaced through plain getters and
  * setters. The link list starts empty and is returned and stored by reference rather than copied.
+ * The setters for the id, the link list and the version log suspicious changes (an id that changes
+ * once set, a null link list, a version that moves back) through java.util.logging.
  * equals and hashCode depend on the id only.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -11,10 +13,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntlFuncGrp extends AbstractEntity{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(IntlFuncGrp.class.getName());
 	
 	private Integer intlFuncGrpId;
 	private String intlFuncGrpName;
@@ -31,6 +36,16 @@
 		return intlFuncGrpId;
 	}
 	public void setIntlFuncGrpId(Integer intlFuncGrpId) {
+		if (this.intlFuncGrpId != null && !this.intlFuncGrpId.equals(intlFuncGrpId)) {
+			// equals and hashCode rest on the id, so a group already held in a hash-based
+			// collection can no longer be found there after this change.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Changing id of {0} to {1}; equals and hashCode change with it",
+						new Object[] { describe(), intlFuncGrpId });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting id {0} on {1}", new Object[] { intlFuncGrpId, describe() });
+		}
 		this.intlFuncGrpId = intlFuncGrpId;
 	}
 	public String getIntlFuncGrpName() {
@@ -49,12 +64,29 @@
 		return intlFuncGrpToFunc;
 	}
 	public void setIntlFuncGrpToFunc(List<IntlFuncGrpToFunc> intlFuncGrpToFunc) {
+		if (intlFuncGrpToFunc == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Link list of {0} set to null; getIntlFuncGrpToFunc will return null",
+						describe());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing link list of {0}: {1} link(s) before, {2} after",
+					new Object[] { describe(),
+							this.intlFuncGrpToFunc == null ? null : Integer.valueOf(this.intlFuncGrpToFunc.size()),
+							Integer.valueOf(intlFuncGrpToFunc.size()) });
+		}
 		this.intlFuncGrpToFunc = intlFuncGrpToFunc;
 	}
 	public Timestamp getVersion() {
 		return version;
 	}
 	public void setVersion(Timestamp version) {
+		if (this.version != null && version != null && version.before(this.version)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			// Passed as strings so that the full Timestamp, not a short date format, is logged.
+			LOGGER.log(Level.WARNING, "Version of {0} moves back from {1} to {2}",
+					new Object[] { describe(), String.valueOf(this.version), String.valueOf(version) });
+		}
 		this.version = version;
 	}
 	public hk.dalmevo.fmk.model.application.dao.entity.AuditEntity getAuditEntity() {
@@ -62,6 +94,13 @@
 	}
 	public void setAuditEntity(hk.dalmevo.fmk.model.application.dao.entity.AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Short identification of this group for log messages; reads only the id and name so that
+	 * it never touches the link list or the audit entity.
+	 */
+	private String describe() {
+		return "IntlFuncGrp[id=" + intlFuncGrpId + ", name=" + intlFuncGrpName + "]";
 	}
 	@Override
 	public int hashCode() {
